The sales product search history can show the same keyword more than once, and nothing cleans that up. When a keyword already has two or more rows, searching it again only adds one more copy instead of replacing them, and the history list returns every copy. The copies also take up slots in the five-entry list, so older distinct keywords drop out early. A repeated search should leave exactly one, newest, row for that keyword. The history should list each keyword once, newest first, up to five distinct keywords.

Right now `insert` looks up every row whose kwName equals the incoming keyword, but it only acts when that lookup returns exactly one row. In that case it deletes the old row and inserts `qa`. With zero matches it just inserts, which is correct. With two or more matches it also just inserts, so an already duplicated keyword gets one more copy on every repeat search. Once a duplicate exists, this path can never remove it.

`queryKeywords` makes it worse. It asks SQLite for the rows ordered by id descending with a limit of "5" and maps every one of them. Duplicate kwName rows therefore reach the caller as separate entries. Because the limit counts rows rather than keywords, each extra copy pushes a distinct keyword out of the five.

Take a table holding id 1 "a", id 2 "b", id 3 "c", id 4 "d", id 5 "d", id 6 "e". The present `queryKeywords` returns e, d, d, c, b. The keyword "d" appears twice and "a" is gone, though only five distinct keywords exist. Searching "d" again makes the lookup return two rows, so `insert` skips the delete and adds id 7 "d". The table now holds three copies.

For `insert`, I want to remove every matching row before inserting `qa`. A loop over `dbModels` that calls `dao.deleteByKey` for each one does that, followed by a single unconditional `dao.insert(qa)`. The one-match case behaves exactly as before, the zero-match case is a plain insert as before, and the several-match case now collapses to one fresh row. The per-row debug message stays, now printed once per removed row. I considered only deleting the extra copies and keeping one old row. But the existing single-match branch already treats a repeat search as delete plus insert so the keyword gets a new, higher id. Removing all matches keeps that meaning.

`insert` only cleans up the keyword being searched, so `queryKeywords` also has to tolerate duplicates of other keywords that are already stored. It should walk rows highest id first and skip any kwName it has already taken. The SQL limit has to go, because a limit of five rows can't promise five distinct keywords. Instead the loop stops once the list holds five entries. A `HashSet<String>` records the keywords taken so far, and `add` returning false marks a repeat. The cursor is still closed after the loop, and the row mapping by property ordinal is unchanged. I could have used a GROUP BY in the query instead. But choosing the highest id per group and then ordering and limiting again is clumsier than one pass over an already ordered cursor, and the table is small.

With the new lines, the example table gives e(6), d(5), c(3), b(2), a(1). Id 4 is skipped as a second "d", and "a" comes back. Searching "d" again deletes ids 4 and 5 and inserts one new "d" row, so the table ends with a single "d" as its newest entry.

The trimming step in `insert` still runs when the count goes above five and still passes `queryKeywords` to `save` with `true`. It now receives the newest row of each of up to five distinct keywords instead of five raw rows. Whether `save` with `true` also clears rows left out of that list depends on the base class and still needs checking. The trim condition and the call stay as they are. The class header comment describes `insert` as replacing a single existing row and `queryKeywords` as returning raw rows, so I am updating it too. The comment above the query, which talks about the "5" limit, is reworded to match.

One edge case is a null kwName. `HashSet` accepts null, so two null rows collapse into one, consistent with other keywords. A test should store two rows with the same keyword and check that inserting that keyword leaves exactly one row for it, carrying the new id. It should also seed the six-row table above and check that `queryKeywords` returns e, d, c, b, a in that order, with the id of the newer "d".

@@ -1,10 +1,11 @@
 /*
  * Keeps a short search-keyword history for sales products in a greenDAO SQLite table, reached
- * through MedicineDbManager's DAO for BN_SalesProductHistoryDao. insert replaces any single
- * existing row with the same kwName. When the table then holds more than five rows, it hands the
- * five highest-id rows from queryKeywords to save. queryKeywords reads raw cursor rows, highest id
- * first, and maps them back to BN_SalesProductHistory by property ordinal. One lazily created
- * instance is shared through getInstance.
+ * through MedicineDbManager's DAO for BN_SalesProductHistoryDao. insert removes every existing
+ * row with the same kwName before adding the new one. When the table then holds more than five
+ * rows, it hands the newest row of each of the five most recent keywords from queryKeywords to
+ * save. queryKeywords reads raw cursor rows, highest id first, skips a kwName it has already
+ * taken, stops at five, and maps them back to BN_SalesProductHistory by property ordinal. One
+ * lazily created instance is shared through getInstance.
  */
 package com.android.medicine.db.salesProductHistory;
 
@@ -21,7 +22,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BN_SalesProductHistoryDaoInfc extends GreenDaoInfcDefaultImpl<BN_SalesProductHistory> {
     /**
@@ -46,16 +49,15 @@
         // Looks up rows whose kwName equals the incoming keyword, so a repeated search does not
         // pile up duplicates.
         List<BN_SalesProductHistory> dbModels = query(context, new Property[]{BN_SalesProductHistoryDao.Properties.KwName}, new Object[]{qa.getKwName()});
-        // Only exactly one match takes the delete path; zero or several matches fall through to a
-        // plain insert of qa.
-        if (dbModels != null && dbModels.size() == 1) {
-            BN_SalesProductHistory dbModel = dbModels.get(0);
-            DebugLog.d(dbModel.getKwName() + " data is exist");
-            dao.deleteByKey(dbModel.getId());
-            dao.insert(qa);
-        } else {
-            dao.insert(qa);
+        // Every match is removed before qa is inserted, so a keyword that was stored more than
+        // once collapses into a single newest row.
+        if (dbModels != null) {
+            for (BN_SalesProductHistory dbModel : dbModels) {
+                DebugLog.d(dbModel.getKwName() + " data is exist");
+                dao.deleteByKey(dbModel.getId());
+            }
         }
+        dao.insert(qa);
 
         // keep only the five most recent keywords
         QueryBuilder<BN_SalesProductHistory> qb = dao.queryBuilder();
@@ -80,16 +82,22 @@
 
     public List<BN_SalesProductHistory> queryKeywords(Context context) {
         AbstractDao<BN_SalesProductHistory, Long> dao = MedicineDbManager.getInstance(context).getDao(context, BN_SalesProductHistoryDao.class.getName());
-        // Selects all columns, orders by id descending and uses the limit argument "5", so at most
-        // five rows come back, highest id first.
-        Cursor cursor = dao.getDatabase().query("BN__SALES_PRODUCT_HISTORY", null, null, null, null, null, BN_SalesProductHistoryDao.Properties.Id.columnName + " DESC ", "5");
+        // Selects all columns and orders by id descending without a row limit, so older copies of
+        // a keyword cannot push distinct keywords out; the loop below stops at five entries.
+        Cursor cursor = dao.getDatabase().query("BN__SALES_PRODUCT_HISTORY", null, null, null, null, null, BN_SalesProductHistoryDao.Properties.Id.columnName + " DESC ");
         List<BN_SalesProductHistory> list = new ArrayList<BN_SalesProductHistory>();
-        while (cursor.moveToNext()) {
-            BN_SalesProductHistory keywordBean = new BN_SalesProductHistory();
+        // Keywords already taken from a higher-id row; a repeated kwName further down is skipped.
+        Set<String> seenKeywords = new HashSet<String>();
+        while (list.size() < 5 && cursor.moveToNext()) {
             // Reads by property ordinal, which assumes the table's column order matches the DAO's
             // property order.
+            String kwName = cursor.getString(BN_SalesProductHistoryDao.Properties.KwName.ordinal);
+            if (!seenKeywords.add(kwName)) {
+                continue;
+            }
+            BN_SalesProductHistory keywordBean = new BN_SalesProductHistory();
             keywordBean.setId(cursor.getLong(BN_SalesProductHistoryDao.Properties.Id.ordinal));
-            keywordBean.setKwName(cursor.getString(BN_SalesProductHistoryDao.Properties.KwName.ordinal));
+            keywordBean.setKwName(kwName);
             list.add(keywordBean);
         }
         cursor.close();
